The placeholder shown while the start screen waits for ads and initialisation always draws the app icon at a fixed 128 dp. A screen that uses this splash cannot make the icon smaller or larger, and cannot show just the themed background and transparent bars without the icon. A large size on a small or landscape display could also overflow the screen. Screens should be able to choose the icon size, or turn the icon off, before the splash is shown. The icon must never be wider or taller than the screen. Existing screens should look exactly as they do now.

Today `show` builds an empty root `FrameLayout`, sets it as the content view, and under the `SplashState` lock decides whether to inflate at once or register itself as pending. In the pending case it checks that the root has no children, makes the bars transparent, and on API 23 and up adds a centered `ImageView`. The size of that view comes from the local `int sizeDp = 128;`, turned into pixels with `TypedValue.applyDimension` and the display metrics. Nothing about the icon can be chosen by the screen that owns the controller. The only constructor argument is `viewId`, and that is used by the exit listener, not by the placeholder.

So the gap is simple. The icon size is a literal inside `show`, and there is no way to skip the icon. Today the only user is the start page, which builds the controller with `R.id.start_page_global_container` and calls `show`. Any other screen that wanted a smaller mark, or a plain themed background while it waits, would have to copy the whole class.

I want a per-controller icon size in dp. The default is the current 128, kept as a public constant so callers can refer to it. Zero means no icon. The setting goes through a setter that returns `this`, so it can be chained onto the constructor. I considered a second constructor argument, but the exit listener and the state object already treat the controller as built from a view id alone. A chained setter leaves `new SplashController(viewId)` working unchanged, and it does not force every caller to think about the icon. The start page keeps calling the single-argument constructor and gets exactly 128 dp.

The setter rejects negative values with an `IllegalArgumentException`. A negative dp has no meaning, and passing it to `FrameLayout.LayoutParams` would turn into one of the special MATCH_PARENT or WRAP_CONTENT codes, or into nonsense. It also throws `IllegalStateException` once `host` is set. `show` assigns `host` as its first statement, and the placeholder is built inside that same call, so a size set afterwards could never take effect. Failing loudly is better than silently ignoring it. A small getter exposes the current value, so the owning screen or a test can read back what it configured.

Inside `show`, the icon branch becomes `sdk >= 23 && iconSizeDp > 0`. With zero, the bars are still made transparent on the same API levels as before, `NavBarUtil.disableNavBarContrast` still runs on 31 and up, and `global.notifyReady()` still runs afterwards. Only the `ImageView` is left out, and the themed background of the root shows on its own. I keep the icon branch inside the existing `getChildCount() <= 0` check, because that check guards the whole placeholder, not just the icon. Its comment needs a small update so it no longer implies that an icon is always part of the placeholder.

The pixel size now comes from `iconSizeDp`. I also cap it at the shorter of `widthPixels` and `heightPixels` from the same `DisplayMetrics`. Once the size is configurable, a caller could ask for something like 400 dp. On a 720 by 1280 display at density 2.0 that is 800 px, wider than the screen, and the centered square would be clipped on both sides. Capping at 720 keeps it square and fully visible. The cap only applies when `maxPx` is positive, so odd metrics during early window setup cannot shrink the icon to nothing. For the default size the cap never matters on any real phone, since 256 px at density 2.0 is far below any screen edge.

I pull the `DisplayMetrics` into a local because it is now used twice. That needs an import of `android.util.DisplayMetrics`, which sits next to the existing `android.util.TypedValue` import. No other new dependency is involved.

Some examples. With the default and density 2.0, the present lines compute 128 dp as 256 px, and the new lines give the same 256 px, because `iconSizeDp` is 128 and 256 is under the cap. With `setIconSizeDp(96)` at density 3.0 the icon becomes 288 px square, which the present code cannot produce. With `setIconSizeDp(0)` on API 33, the present code would always add the icon. The new code makes the bars transparent and adds no child. The root then stays empty until `SplashContentInflater` runs.

For the icon drawable on API 31 and up, the mipmap is still requested at density 640. That is the highest-density variant, so it stays sharp for larger configured sizes as well. I leave that logic and its comment as they are. The pre-31 path keeps loading `R.drawable.splashscreen_app_icon`.

The header comment at the top of the class describes the placeholder as "a centered splash icon". I add a sentence saying the icon size can be chosen, or the icon turned off, before `show`. The comment inside `show` that explains 128 dp becoming 256 px at density 2.0 is reworded to describe the configured size, the default and the cap, so it stays true.

Nothing changes for the lock, for `global.pending`, or for when `notifyReady` is called, so the race reasoning in the existing comments still holds. `viewId` and `host` keep their names and visibility. The content inflater, the exit listener and the state object read those two fields and nothing else, so they compile and behave the same. The new field is private and read only by `show` and the getter.

A test should pin down several things. A freshly constructed controller reports 128. A negative size throws `IllegalArgumentException`. Calling the setter after `show` throws `IllegalStateException`. With zero and the pending path, the root has no child after `show`. With 96 dp at a known density, the icon's layout params equal the converted size, with `Gravity.CENTER`. A size larger than the screen is clamped to the shorter edge.

@@ -4,12 +4,15 @@
  * wait. When ads and init are both done it inflates at once without a fade; otherwise it registers
  * itself as pending and draws transparent bars with a centered splash icon on API 23 and up.
  * SplashState.notifyReady later takes the pending controller and inflates with a fade.
+ * The icon defaults to DEFAULT_ICON_SIZE_DP; a caller may pick another size, or zero to leave the
+ * icon out and keep only the themed background and bars, as long as it does so before show.
  */
 package app.splash;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +30,9 @@
 
 public final class SplashController {
 
+    /** Edge length in dp of the placeholder icon when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE_DP = 128;
+
     /**
      * The view id SplashExitListener looks up to decide whether to restyle the window after the
      * system splash exits.
@@ -37,9 +43,36 @@
      * SplashState.notifyReady.
      */
     public SplashHost host = null;
+    /**
+     * Edge length of the placeholder icon in dp; zero means no icon is drawn. Only read by show.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public SplashController(int viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Chooses the edge length of the centered placeholder icon, in dp. Passing zero keeps the
+     * transparent bars and themed background but leaves the icon out. Must be called before
+     * show, since the placeholder is built there.
+     *
+     * @return this controller, so the call can be chained after the constructor
+     */
+    public SplashController setIconSizeDp(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        if (host != null) {
+            throw new IllegalStateException("setIconSizeDp must be called before show");
+        }
+        this.iconSizeDp = sizeDp;
+        return this;
+    }
+
+    /** Returns the placeholder icon size in dp, zero when the icon is turned off. */
+    public int getIconSizeDp() {
+        return iconSizeDp;
     }
 
     public void show(SplashHost host, GlobalApp app) {
@@ -72,7 +105,8 @@
             act.runOnUiThread(new SplashContentInflater(this, act, false));
         } else {
             FrameLayout rootLayout2 = act.findViewById(R.id.activity_root);
-            // The placeholder is drawn only while the root is still empty.
+            // The placeholder (the bars, plus the icon unless its size is zero) is drawn only
+            // while the root is still empty.
             if (rootLayout2.getChildCount() <= 0) {
                 Window window = act.getWindow();
                 int sdk = Build.VERSION.SDK_INT;
@@ -86,15 +120,20 @@
                     window.setNavigationBarColor(Color.TRANSPARENT);
                     NavBarUtil.disableNavBarContrast(window);
                 }
-                if (sdk >= 23) {
+                if (sdk >= 23 && iconSizeDp > 0) {
                     ImageView icon = new ImageView(act);
                     icon.setId(R.id.splashscreen_app_icon);
-                    // 128 dp becomes 256 px at a density of 2.0, giving a square icon centered in
-                    // the root.
-                    int sizeDp = 128;
+                    // The configured size is converted to pixels (the default 128 dp becomes
+                    // 256 px at a density of 2.0) and capped at the shorter screen edge, giving a
+                    // square icon centered in the root.
+                    int sizeDp = iconSizeDp;
+                    DisplayMetrics metrics = act.getResources().getDisplayMetrics();
                     int sizePx = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, sizeDp,
-                            act.getResources().getDisplayMetrics());
+                            TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+                    int maxPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    if (maxPx > 0 && sizePx > maxPx) {
+                        sizePx = maxPx;
+                    }
                     FrameLayout.LayoutParams iconParams =
                             new FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER);
                     icon.setLayoutParams(iconParams);
